The ColorSelector tests leave real gaps. The first test only checks BLUE after an outside tap, so it cannot tell whether BLUE came from (480, 190) or from the outside tap. Confirmation is only tried in the BLUE quarter, and a confirming tap outside every quarter is never tried. The pixmap test covers a single tap on a fresh selector and passes even if the tap reads no pixmap at all. The tests should pin down every quarter's confirmation, outside taps, and the release of each tap's pixmap across repeated taps, so regressions in the selector's hit testing or memory handling show up.

The tests drive ColorSelector with taps at four points around the centre of the world. The points are x 380 or 480 and y 190 or 290. The first test maps them to RED, YELLOW, GREEN and BLUE. The second test checks that a confirming tap elsewhere does not set tapConfirmed and that a tap on the highlighted colour does. The third test swaps the shared texture's data for a proxy that records every Pixmap it hands out, then checks that the last one is disposed after a tap.

Each of these has a blind spot. In the first test, `selector.select(480, 190)` is followed right away by `selector.select(100, 100)` and only then by the BLUE assertion. If the selector wrongly turned an outside tap into BLUE, the test would still pass. If (480, 190) picked nothing and the outside tap somehow gave BLUE, it would also pass. The comment claims that BLUE chosen at (480, 190) stays selected, but nothing checks that BLUE was chosen there. One assertion straight after that tap fixes this. The final assertion then really does test that an outside tap keeps the last colour.

The second test only confirms in the BLUE quarter. The hit test probably works out the colour from the pixel under the tap, so a quarter whose colour matches wrongly could fail to confirm and no test would notice. I want one case that runs through all four quarters. Each gets a fresh selector, a first tap and then a second tap at the same point. The case checks that tapConfirmed is still false before the second tap, true after it, and that the selected colour is the quarter's colour. A fresh selector per quarter stops one quarter's confirmed state from leaking into the next.

A confirming tap outside every quarter is also untested. For that I add a tap at (100, 100) to the existing confirmation test, placed before the GREEN check. It must leave tapConfirmed false. The test already selects (480, 190) again before the final confirming tap, so anything the failed confirmations do to the highlight is undone before the positive check. I keep that order, and I assert nothing about the selection after a failed confirm, because the test itself suggests that behaviour is not fixed.

To avoid writing the four points and colours out three times, I put them in two parallel static arrays next to `assets`. The arrays list the points in the order the first test taps them and the colours that test expects. The first test keeps its explicit literal calls. They read as the specification, and the header comment already describes those numbers. The arrays serve the loops in the new confirmation case and in the pixmap test, and they reuse `Card.CardColor` just as the file already does.

The pixmap test is the weakest of the three. It reads `read.get(read.size() - 1)` and assumes that pixmap came from the tap. If `select` read no pixmap, the last entry would probably be whatever `texture.load` pulled from the proxy while uploading. That one is probably disposed by the texture itself, so the assertion would pass without testing anything. If nothing had been handed out at all, the call would throw an index error instead of failing with a clear message. Recording the list size before each tap and asserting that it grew makes the test show that the tap really read a pixmap.

The test also uses a fresh selector for its only tap. A leak that appears only on later taps, for example if the selector keeps a pixmap around after the first read, would go unnoticed. I tap all four quarters on one selector inside the existing try block. For each tap I check that the list grew and that the newest pixmap is disposed. The failure messages name the quarter's colour, so a failure points at the right tap. The first iteration is still a single tap at (380, 290) on a fresh selector, so the old check survives unchanged as the first step. The test name now says "every tap", and the proxy comment moves to the plural to match.

The finally block stays as it is. Restoring the original texture data matters even more now that the try block does more work and has more places where it can fail. All tests share the texture through the static `assets`. A failing loop that left the proxy installed would send every later test through the recording proxy.

Here is one example. Suppose a faulty selector sets BLUE for any tap outside the quarters and ignores (480, 190). Today the first test taps (480, 190), which leaves GREEN from the previous tap, then taps (100, 100) and gets BLUE, and it passes. With the new assertion the check after (480, 190) sees GREEN and fails. Here is another. Suppose a selector frees the pixmap only on its first tap. Today the pixmap test taps once and passes. Now the second iteration taps (480, 290), the newest pixmap stays undisposed, and the test fails with "YELLOW kept its pixmap".

The header comment at the top of the file lists what the tests cover. I extend it to mention confirmation in every quarter, outside taps that confirm nothing, and pixmaps released across repeated taps on one selector. It keeps the description of the tap coordinates. No production code changes and no check gets weaker. Every existing assertion stays or is repeated inside a loop that runs it at least once with the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Checks how ColorSelector reacts to taps, using assets loaded once through Headless. It covers
- * which colour each tap picks, how a second tap confirms a colour, and whether the pixmap a tap
- * reads is released afterwards. The points tapped lie around the middle of the 800x480 world: x
- * 380 and 480 on either side of 400, y 190 and 290 on either side of 240.
+ * which colour each tap picks, how a second tap confirms the colour in every quarter, that a
+ * confirming tap outside every quarter confirms nothing, and whether each pixmap a tap reads is
+ * released afterwards, also over repeated taps on one selector. The points tapped lie around the
+ * middle of the 800x480 world: x 380 and 480 on either side of 400, y 190 and 290 on either side
+ * of 240.
  */
 package classic.uno.ono.GameElements;
 
@@ -27,6 +29,11 @@
 public class ColorSelectorTest {
     private static AssetLoader assets;
 
+    // The four quarter points and the colour each one picks, in the order the first test taps them.
+    private static final int[][] QUARTER_POINTS = {{380, 290}, {480, 290}, {380, 190}, {480, 190}};
+    private static final Card.CardColor[] QUARTER_COLOURS =
+            {Card.CardColor.RED, Card.CardColor.YELLOW, Card.CardColor.GREEN, Card.CardColor.BLUE};
+
     @BeforeClass
     public static void load() {
         assets = Headless.assets();
@@ -44,6 +51,7 @@
         selector.select(380, 190);
         assertEquals(Card.CardColor.GREEN, selector.getSelectedColor());
         selector.select(480, 190);
+        assertEquals(Card.CardColor.BLUE, selector.getSelectedColor());
         // The point (100, 100) lies outside every quarter, so the BLUE chosen at (480, 190) stays
         // selected.
         selector.select(100, 100);
@@ -54,6 +62,9 @@
     public void aSecondTapOnTheHighlightedColourConfirmsIt() {
         ColorSelector selector = new ColorSelector(assets);
         selector.select(480, 190);
+        // A confirming tap outside every quarter must not confirm.
+        selector.confirmSelection(100, 100);
+        assertFalse("outside", selector.tapConfirmed);
         // Confirming at GREEN's point while BLUE is highlighted must not confirm.
         selector.confirmSelection(380, 190);
         assertFalse("another colour", selector.tapConfirmed);
@@ -63,9 +74,24 @@
     }
 
     @Test
-    public void aTapFreesThePixmapItReads() {
+    public void aSecondTapConfirmsTheColourInEveryQuarter() {
+        for (int i = 0; i < QUARTER_POINTS.length; i++) {
+            // A fresh selector per quarter, so no quarter inherits another's confirmation.
+            ColorSelector selector = new ColorSelector(assets);
+            int x = QUARTER_POINTS[i][0];
+            int y = QUARTER_POINTS[i][1];
+            selector.select(x, y);
+            assertFalse(QUARTER_COLOURS[i] + " before the second tap", selector.tapConfirmed);
+            selector.confirmSelection(x, y);
+            assertTrue(QUARTER_COLOURS[i] + " after the second tap", selector.tapConfirmed);
+            assertEquals(QUARTER_COLOURS[i], selector.getSelectedColor());
+        }
+    }
+
+    @Test
+    public void everyTapFreesThePixmapItReads() {
         // The shared texture's data is swapped for a proxy that records every Pixmap it hands out,
-        // so the test can see the pixmap a tap reads.
+        // so the test can see the pixmaps the taps read.
         Texture texture = assets.assetManager.get(AssetLoader.colorSelectorNormalDescriptor);
         TextureData file = texture.getTextureData();
         List<Pixmap> read = new ArrayList<>();
@@ -77,9 +103,16 @@
                     return result;
                 }));
         try {
-            new ColorSelector(assets).select(380, 290);
-            // The last pixmap handed out, the one read by the tap, must already be disposed.
-            assertTrue(read.get(read.size() - 1).isDisposed());
+            ColorSelector selector = new ColorSelector(assets);
+            // Every quarter is tapped on one selector, so each tap after the first must free its
+            // own pixmap as well.
+            for (int i = 0; i < QUARTER_POINTS.length; i++) {
+                int before = read.size();
+                selector.select(QUARTER_POINTS[i][0], QUARTER_POINTS[i][1]);
+                assertTrue(QUARTER_COLOURS[i] + " read no pixmap", read.size() > before);
+                // The last pixmap handed out, the one read by the tap, must already be disposed.
+                assertTrue(QUARTER_COLOURS[i] + " kept its pixmap", read.get(read.size() - 1).isDisposed());
+            }
         } finally {
             // The original data goes back even if the assertion fails, because every test shares
             // this texture through the static assets.
